The tests of the garbage room notice screens check that a submit changes the record they look up, but would stay green if it also changed someone else's ticket. They also never cover a user who opens a regulation order or a pending correction and leaves without pressing anything.

Applying for recovery, refusing a correction and confirming a regulation order as read should each be shown to change only the expected ticket. For the first two, the same should hold for the job record. Leaving either screen undecided should be shown to change nothing and keep its row where it was.

Most of the assertions on the server's records after a submit have the same shape: find one record by a key I already know, then read a field from it. After a recovery application, the ticket with jobLogId TJ0003 has to be in state 80, and the approval log of record 8109 has to end in 申请恢复. After a refusal, the ticket with rectifyId RF0005 has to be back at rectifyState 1, and record 8111 has to end in 审核不通过. These are good checks of the target, but they say nothing about any other record in either list.

That matters because these screens hand an id from a list row through an intent to a submit. A plausible mistake is a request that carries too broad a key, or a screen that submits twice with different ids. In both cases the record that is looked up can still be right while a neighbour is wrong, and the present assertions pass.

The second gap is about timing within a screen. The closing lines of the regulation order test show that a row opens its records list once the order is read. They would hold just as well if merely opening the order were enough to mark it read. For a user, the confirm press is the whole point of that screen, so I want the opposite path pinned too: look at the order, leave, and find it still unread. A pending correction deserves the same, since viewing one must not decide it.

Both gaps need one question answered: which records of a list differ from how they were when the test began? I put that in a single assertion that takes a list name and the ids expected to have changed. With no ids it means that nothing may have changed, so one helper serves the submit tests and the walk-away tests.

The baseline is taken in login(), right after the user info is saved. The alternative is a snapshot in each test just before the button is pressed. That would need two insertions per test, and it would miss a write made while the screen is opening, which is exactly what the walk-away cases are looking for. Taking it once at the start covers the whole test, and JUnit creates a fresh instance per test, so nothing leaks between them.

The snapshot has to be text and not the objects themselves. The server's list is probably handed out live, so keeping references would compare each record with itself and always find it equal. Turning each record into its JSON string at login freezes it. A record that nobody writes to should give the same string again, since its map is not altered in between.

I key the strings by id and compare over the union of the ids from both moments. A changed record has two different strings, an added one has no earlier string, and a removed one has no later string. Objects.equals treats all three as a difference without special cases. Comparing by position in the array would be shorter, but one inserted record would make every later one look changed, and the failure message would not name the culprit.

Take the recovery application as an example. Suppose the submit moves the ticket with jobLogId TJ0003 to state 80 and, by mistake, one more ticket as well. Under the present lines the lookup returns the right ticket, 80 equals 80, and the test passes. Under the new lines the expected set holds the one id of that ticket, the actual set holds two, and the assertion fails with tmTickets as its message and both ids shown.

The refusal works the same way for the job records. If the 审核不通过 entry is appended to record 8111 and also to record 8109, the present check reads only the last entry of 8111 and is satisfied. The new check expects the set with 8111 alone and gets 8109 and 8111, so it fails. When only 8111 has changed, both sets are equal and the test goes on as it does today.

For tickets I read the expected id from the record found by its jobLogId or rectifyId, instead of writing the number out. The tests already identify these tickets by those keys, and a second literal for the same record would only be one more thing to keep in step. The job records are already looked up by id, so there I pass 8109 and 8111 directly.

In the regulation order test I check the tickets only. Confirming that an order is read should concern its ticket, and at the end of that test exactly the TJ0001 ticket should differ. Whether the server also notes a reading on the job record is something those closing lines do not settle, so I leave it unasserted there. In the walk-away cases no such doubt exists: nothing is submitted, so both lists must be as they were.

An absence check can pass simply because it runs too early. Both walk-away tests therefore first wait until the opened screen shows its data, then finish it, then build a fresh quality screen and click the same row again. The comparison comes last, after that further loading, which should give a stray write time to land. It is not a proof against an arbitrarily slow request, but it is much stronger than comparing immediately.

The repeated click is also an assertion in its own right. For the unread order the row must lead to TmRegulationOrderActivity, where the read one leads to TmCollectorRecordsListActivity. For the undecided correction the row must still be found on the pending tab and lead to TmCheckPendingActivity. I compare the component's class name, as the regulation order test already does, so the second screen does not have to be started. I also check that the abandoned order started no activity of its own.

What is left is small: the java.util imports, a field for the two baselines, and the helpers beside the existing ones. All assertions already there stay exactly as they are, and the new ones follow them. The one point to confirm when running this is that merely loading a screen does not make the server fill in fields on its records. If it did, the comparison would report those ids, and that would be worth knowing before deciding whether it is acceptable.

@@ -65,6 +65,13 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /** The scan-collection (garbage room) notice orders, quality regulation and corrective feedback screens. */
 @RunWith(RobolectricTestRunner.class)
 public class TmNoticeOrderTest {
@@ -73,6 +80,12 @@
      * have submitted.
      */
     private StubServer server;
+
+    /**
+     * The server's lists as they stood at the end of login(): list name, then record id, then the
+     * record as JSON text. assertTouched compares the lists against it.
+     */
+    private final Map<String, Map<String, String>> atLogin = new HashMap<>();
 
     /**
      * Runs before each test; the saved userId 101 is the id the regulation-order test later
@@ -85,6 +98,9 @@
         UserInfoBean info = new UserInfoBean();
         info.setUserId(101);
         PreUtils.saveObject(RuntimeEnvironment.getApplication(), "userInfo", info);
+        // Taken before any screen opens, so a write made by merely opening one is noticed too.
+        atLogin.put("tmTickets", snapshot("tmTickets"));
+        atLogin.put("jobInformations", snapshot("jobInformations"));
     }
 
     @Test
@@ -195,6 +211,9 @@
         assertEquals(80, server.find("tmTickets", "jobLogId", "TJ0003").getIntValue("state"));
         JSONArray log = server.find("jobInformations", "id", "8109").getJSONArray("approveDetailList");
         assertEquals("申请恢复", log.getJSONObject(log.size() - 1).getString("operationTypeName"));
+        // No other community's ticket or record is drawn into the application.
+        assertTouched("tmTickets", server.find("tmTickets", "jobLogId", "TJ0003").getString("id"));
+        assertTouched("jobInformations", "8109");
     }
 
     @Test
@@ -254,6 +273,9 @@
         assertEquals(1, server.find("tmTickets", "rectifyId", "RF0005").getIntValue("rectifyState"));
         JSONArray log = server.find("jobInformations", "id", "8111").getJSONArray("approveDetailList");
         assertEquals("审核不通过", log.getJSONObject(log.size() - 1).getString("operationTypeName"));
+        // The other corrections are not sent back along with it.
+        assertTouched("tmTickets", server.find("tmTickets", "rectifyId", "RF0005").getString("id"));
+        assertTouched("jobInformations", "8111");
 
         // Fed back a second time, the feedback screen shows the unqualified photo and the audit log so far.
         TmCorrectiveFeedbackListActivity feedbacks = Robolectric.buildActivity(TmCorrectiveFeedbackListActivity.class).setup().get();
@@ -300,6 +322,44 @@
         // Only the target of the row's intent is compared; the activity itself is not started.
         assertEquals(TmCollectorRecordsListActivity.class.getName(),
                 clickRow(again, R.id.rv_quality, "绿洲家园").getComponent().getClassName());
+        // Only this order was marked as read.
+        assertTouched("tmTickets", server.find("tmTickets", "jobLogId", "TJ0001").getString("id"));
+    }
+
+    @Test
+    public void leavingARegulationOrderUnconfirmedKeepsItUnread() throws Exception {
+        TmQualityRegulationActivity quality = Robolectric.buildActivity(TmQualityRegulationActivity.class).setup().get();
+        Activity order = start(TmRegulationOrderActivity.class, clickRow(quality, R.id.rv_quality, "绿洲家园"));
+        TestEnv.waitFor(() -> text(order, R.id.tv_content).contains("1次分类不合格"));
+        // The order has been shown in full, but 已阅 is not pressed.
+        order.finish();
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // The row still leads to the order, not straight to its records.
+        TmQualityRegulationActivity again = Robolectric.buildActivity(TmQualityRegulationActivity.class).setup().get();
+        assertEquals(TmRegulationOrderActivity.class.getName(),
+                clickRow(again, R.id.rv_quality, "绿洲家园").getComponent().getClassName());
+        // Compared last, after the second screen's loading, so a late write is not missed.
+        assertTouched("tmTickets");
+        assertTouched("jobInformations");
+    }
+
+    @Test
+    public void leavingAPendingCorrectionUndecidedKeepsItPending() throws Exception {
+        TmQualityRegulationActivity quality = Robolectric.buildActivity(TmQualityRegulationActivity.class).setup().get();
+        quality.findViewById(R.id.rb_to_audit).performClick();
+        Activity check = start(TmCheckPendingActivity.class, clickRow(quality, R.id.rv_quality, "金桥公寓"));
+        TestEnv.waitFor(() -> check.findViewById(R.id.ll_img2).getVisibility() == View.VISIBLE);
+        // Neither tv_pass nor tv_no_pass is pressed.
+        check.finish();
+
+        // The correction is still on the pending tab and can be checked again.
+        TmQualityRegulationActivity again = Robolectric.buildActivity(TmQualityRegulationActivity.class).setup().get();
+        again.findViewById(R.id.rb_to_audit).performClick();
+        assertEquals(TmCheckPendingActivity.class.getName(),
+                clickRow(again, R.id.rv_quality, "金桥公寓").getComponent().getClassName());
+        assertTouched("tmTickets");
+        assertTouched("jobInformations");
     }
 
     @Test
@@ -353,6 +413,37 @@
         return ((TextView) list.getAdapter().getView(row(list, community), null, list).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** The records of a server list by id, as text, so that later writes do not show in it. */
+    private Map<String, String> snapshot(String listName) {
+        Map<String, String> byId = new HashMap<>();
+        JSONArray records = server.list(listName);
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            byId.put(record.getString("id"), record.toJSONString());
+        }
+        return byId;
+    }
+
+    /**
+     * Fails unless exactly the records with these ids were added, changed or removed in the list
+     * since login(); without ids, the list must be as it was.
+     */
+    private void assertTouched(String listName, String... ids) {
+        Map<String, String> before = atLogin.get(listName);
+        Map<String, String> now = snapshot(listName);
+        Set<String> all = new HashSet<>(before.keySet());
+        all.addAll(now.keySet());
+        Set<String> touched = new HashSet<>();
+        for (String id : all) {
+            // An added or removed record has no text on one side, which counts as a difference.
+            if (!Objects.equals(before.get(id), now.get(id))) {
+                touched.add(id);
+            }
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        assertEquals(listName, expected, touched);
+    }
+
     /** Starts a screen with a list item as its callers hand it on, read from the stand-in's data. */
     private <T extends Activity> T open(Class<T> type, Intent intent, String key, String listName, String id) {
         Bundle b = new Bundle();
